The drawer test looks for the Shops entry only among the menu's top-level items. If the entry sits in a section's submenu, or is missing, nothing is triggered and the test fails later at the drawer-closed check, which points at the drawer rather than the menu. An item without a title crashes the search. The lookup should find the entry wherever it sits and fail clearly when it is absent.

Today the test walks the NavigationView's menu with a plain index loop over `menu.size()`, compares `menu.getItem(i).getTitle().toString()` with "Shops", and calls `performIdentifierAction` for every match. Three weaknesses follow. Drawer menus are often grouped into sections, each a single top-level item that holds a submenu. An entry inside such a section is never reached. The call `getTitle().toString()` throws a NullPointerException on any item without a title, before the loop reaches Shops at all. And when no item matches, the loop simply ends. `assertNull(nextStarted())` then passes trivially. The second `settle` leaves the still-open drawer open, and the test dies at `assertFalse(drawer.isDrawerOpen(...))`. That failure reads like a broken close animation, not a missing menu entry. The loop also has no break, so two items with the same title would both be triggered.

Take an example menu with "Home" at the top level and a section item "Browse" whose submenu holds "Shops". The present loop compares "Home" and "Browse", triggers nothing, and fails at the drawer-closed check. With the new lookup, the search moves into Browse's submenu, returns the Shops item, and triggers it once. The drawer then closes and ShopCollectionActivity is started as the test expects. A menu whose first item has a null title now skips that item instead of throwing.

I want the search to be a small recursive helper that returns the first item whose title matches. It checks `hasSubMenu()` and descends into `getSubMenu()`, which is itself a Menu. It returns null when nothing matches. The test asserts the result with `assertNotNull` and a message naming the missing entry, so a missing entry fails at the lookup and not at a drawer check further down. Returning the item, rather than triggering from inside the loop, guarantees a single trigger and keeps the lookup separate from the action. I keep triggering through `menu.performIdentifierAction` on the top-level menu, as the test already does. The support library's menu probably resolves ids inside submenus too, so a nested item's id still reaches the NavigationView's selection listener the way a tap would.

Null titles are checked before comparing, and the comparison still goes through `toString()` on the CharSequence title, as before. The rest of the test keeps its checks in the same order. Nothing may be started right after the choice, the drawer must be closed after settling, and then ShopCollectionActivity must be the started component. The comment above the lookup changes to say that sections are searched too and that the entry is triggered once.

The change needs imports for `MenuItem` and the static `assertNotNull`. No check is dropped or loosened. The test now pins down that the entry exists somewhere in the drawer, in addition to the existing timing behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.time.Duration;
 
@@ -55,6 +57,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Finds the first item with the given title, looking into section submenus as well; null if there is none. */
+    private static MenuItem findByTitle(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.equals(itemTitle.toString())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem nested = findByTitle(item.getSubMenu(), title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theToolbarOpensTheDrawerAndAChoiceIsHandedOnOnceItHasClosed() throws Exception {
         StubServer.start();
@@ -66,12 +86,11 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu();
-        // The entry is found by its title and triggered through the menu, as a tap on it would be.
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Shops".equals(menu.getItem(i).getTitle().toString())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
+        // The entry is found by its title, inside a section's submenu too, and triggered once through
+        // the menu, as a tap on it would be.
+        MenuItem shops = findByTitle(menu, "Shops");
+        assertNotNull("The drawer has no Shops entry", shops);
+        menu.performIdentifierAction(shops.getItemId(), 0);
         // Nothing may be started while the drawer is still open.
         assertNull(nextStarted());
         settle(drawer);
